Every onboarding animation started through the wizard and pairing helpers repeats without end, and so does the second half of an intro-then-loop sequence. That suits a search in progress, but not a screen reporting a result, such as a failed search, where the picture should make its point and come to rest. Screens need to be able to ask for a single pass for wizard animations, pairing animations, animations played by file path, and the part that follows an intro. Screens that ask for nothing must keep the endless repetition they have today, and intros must still play exactly once.

Wizard and pairing animations both go through playAnimationFile, which sets the view's repeat count to LottieDrawable.INFINITE before it loads the file and starts it. Neither playWizardAnimation nor playPairingAnimation takes anything from the caller except the view and the asset. Whatever the asset depicts, it runs until something outside these helpers stops it, and the comment on playAnimationFile says exactly that.

playIntroThenLoop has the same limit in another place. It does not use playAnimationFile; it sets the repeat count on its second view directly, again to LottieDrawable.INFINITE. A choice added only to the shared helper would therefore miss the two-view sequence. The add-device steps go through that sequence, so leaving it out would make the option work on some onboarding screens and not on others.

For an activity that is still going on, endless repetition is right: the home grid plays search_device this way, and the movement tells the user that work continues. For an outcome it is wrong, because a picture that keeps starting over reads as progress. A screen could call setRepeatCount on the view itself after the helper returns, but by then the animation is already playing, and each screen would have to know how Lottie counts repeats. The choice belongs in the helpers, next to the code that sets the count now.

The obvious parameter is an integer number of plays, and I decide against it. Lottie counts the repeats after the first pass, so one play is a repeat count of 0, and INFINITE is -1. A caller who thinks in plays has to subtract one, and a careless 0 plays then turns into -1, which is endless, the opposite of what was meant. Passing Lottie's raw count through instead only moves that trap into every screen. Nothing here calls for two or five passes either.

So I use a small enum, AnimationRepeat, with ONCE and FOREVER, nested beside AnimationPhase and AnimationAsset like the other choices this class offers. A helper, repeatCountFor, maps it to Lottie's number: ONCE gives 0, and FOREVER gives LottieDrawable.INFINITE. It follows the shape of the state suffix method it sits after, a switch whose last named case shares its branch with the default. A value added later without its own case would behave like the endless repetition that is normal today.

Another way would be to tie the behaviour to the asset, so that failure pictures always play once. That needs no new argument, but it changes what existing screens show without their asking, and it assumes an asset means the same thing everywhere. The same drawing might be a one-time result on one screen and a standing hint on another. The screen knows which it is, so the screen should say so.

Existing callers must see no difference. Each of the four public play methods keeps its present signature and passes FOREVER to a longer form that takes the extra argument. The new forms differ in the number of parameters, so a call with the old arguments still resolves to the old method, from Kotlin as well as from Java. Today playWizardAnimation(icon, search_device) leaves the view with a repeat count of -1, and after the change it still does, because FOREVER maps to INFINITE. The new call playWizardAnimation(icon, search_device_fail, ONCE) leaves it at 0, so the file plays through one time and the view rests on its last frame.

The null handling of the asset stays where it is. playWizardAnimation and playPairingAnimation do nothing when the asset is null, and that check moves into the longer forms, so both forms behave alike and the view is left untouched. A null repeat value with a real asset fails in the switch in repeatCountFor. I leave that alone: the old forms never pass null, and guessing a meaning for it would hide a mistake in the calling screen.

In the two-view sequence the new argument governs only the second view. The intro has to reach its end for the hand-off to happen, so letting a caller repeat it without end would mean the second view never appears. With ONCE the sequence is the intro, then one pass of the loop file, then rest. With FOREVER the second view gets the same INFINITE it gets now. The call stays in its present position, before setAnimation on that view, so the order of loading does not change. The listener that makes the hand-off is a separate class; it probably only switches the views and starts the second one, but it still has to be checked that it does not set a repeat count of its own.

View reuse deserves a thought, since onboarding screens can show several animations in the same view. A count of 0 left over from a single pass would be a nuisance if the next animation were meant to loop. That cannot happen through these methods, because playAnimationFile sets the count on every call, before loading the file. Playing something ONCE and then calling the two-argument form on the same view puts it back to -1.

Two comments need care. The one on playAnimationFile says that animations started through it never stop on their own, which remains true only of the form without the new argument, so I narrow it to that form and describe the other separately. The summary at the top of the file gains a sentence on the default and the alternative. The line above playIntroThenLoop about the second view looping forever stays correct, because it still sits on the form that does so.

Tests should pin the mapping first: repeatCountFor(ONCE) is 0 and repeatCountFor(FOREVER) equals LottieDrawable.INFINITE. With a mocked view, the old two-argument wizard, pairing and file calls should each set INFINITE, and the longer forms with ONCE should set 0. For the sequence, ONCE should give both views 0, while the old three-argument call gives the intro view 0 and the second view INFINITE. A null asset with ONCE should leave the view without any call at all.

@@ -5,7 +5,8 @@
  * and falls back to a default name when it is empty. Wizard and pairing paths map each
  * AnimationAsset to a fixed file name, and wizard paths can carry an intro or loop phase. A static
  * initializer fills a lookup from each icon type's API name to the type, and the list of offered
- * icons is filtered by feature checks on the network service.
+ * icons is filtered by feature checks on the network service. Apart from intros, wizard and pairing
+ * animations repeat without end unless the caller asks for a single pass.
  */
 package app.home.icons;
 
@@ -45,28 +46,51 @@
     }
 
     public static void playWizardAnimation(LottieAnimationView animationView, AnimationAsset asset) {
+        playWizardAnimation(animationView, asset, AnimationRepeat.FOREVER);
+    }
+
+    /**
+     * ONCE suits screens that report a result, such as search_device_fail: the animation plays
+     * through and rests on its last frame.
+     */
+    public static void playWizardAnimation(LottieAnimationView animationView, AnimationAsset asset, AnimationRepeat repeat) {
         // A null asset plays nothing and leaves the view as it is; the switch in
         // wizardAnimationPath would throw on a null enum.
         if(asset != null) {
-            playAnimationFile(animationView, wizardAnimationPath(asset, AnimationPhase.NONE));
+            playAnimationFile(animationView, wizardAnimationPath(asset, AnimationPhase.NONE), repeat);
         }
     }
 
     public static void playPairingAnimation(LottieAnimationView animationView, AnimationAsset asset) {
+        playPairingAnimation(animationView, asset, AnimationRepeat.FOREVER);
+    }
+
+    /**
+     * As with wizard animations, a null asset plays nothing whatever the repeat value is.
+     */
+    public static void playPairingAnimation(LottieAnimationView animationView, AnimationAsset asset, AnimationRepeat repeat) {
         if(asset != null) {
-            playAnimationFile(animationView, pairingAnimationPath(asset));
+            playAnimationFile(animationView, pairingAnimationPath(asset), repeat);
         }
     }
 
     // Plays the intro once, then swaps to the second view which loops forever
     public static void playIntroThenLoop(LottieAnimationView introView, LottieAnimationView loopView, AnimationAsset asset) {
+        playIntroThenLoop(introView, loopView, asset, AnimationRepeat.FOREVER);
+    }
+
+    /**
+     * The repeat value applies to the second view only. The intro always plays once, because the
+     * second view is revealed when the intro ends.
+     */
+    public static void playIntroThenLoop(LottieAnimationView introView, LottieAnimationView loopView, AnimationAsset asset, AnimationRepeat repeat) {
         String loopFilePath = wizardAnimationPath(asset, AnimationPhase.LOOP);
         LottieAnimationView firstView = introView;
         LottieAnimationView secondView = loopView;
 
         // Both views are loaded before either is shown, so the loop is ready when the listener
         // reveals it.
-        secondView.setRepeatCount(LottieDrawable.INFINITE);
+        secondView.setRepeatCount(repeatCountFor(repeat));
         secondView.setAnimation(loopFilePath);
 
         String introFilePath = wizardAnimationPath(asset, AnimationPhase.INTRO);
@@ -83,11 +107,18 @@
     }
 
     /**
-     * Repeats without end, so wizard and pairing animations started through here never stop on
-     * their own.
+     * Repeats without end, so an animation started through this form never stops on its own.
      */
     public static void playAnimationFile(LottieAnimationView animationView, String filePath) {
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        playAnimationFile(animationView, filePath, AnimationRepeat.FOREVER);
+    }
+
+    /**
+     * Sets the repeat count on every call, so a view that played something once can loop the next
+     * animation.
+     */
+    public static void playAnimationFile(LottieAnimationView animationView, String filePath, AnimationRepeat repeat) {
+        animationView.setRepeatCount(repeatCountFor(repeat));
         animationView.setAnimation(filePath);
         animationView.playAnimation();
     }
@@ -116,6 +147,20 @@
         }
     }
 
+    /**
+     * Lottie counts the repeats after the first pass, so a single pass is a repeat count of 0.
+     * FOREVER and any value without its own case both map to the endless count.
+     */
+    public static int repeatCountFor(AnimationRepeat repeat) {
+        switch (repeat) {
+            case ONCE:
+                return 0;
+            case FOREVER:
+            default:
+                return LottieDrawable.INFINITE;
+        }
+    }
+
     public static String iconPathForDevice(Device device, IconState state) {
         // A non-null but empty device icon still takes this branch, and buildIconPath turns it
         // into the default icon rather than the type's icon.
@@ -312,6 +357,14 @@
         NONE, INTRO, LOOP
     }
 
+    /**
+     * ONCE plays an animation through a single time; FOREVER restarts it until the view is stopped.
+     * repeatCountFor turns each value into Lottie's repeat count.
+     */
+    public static enum AnimationRepeat {
+        ONCE, FOREVER
+    }
+
     public static enum AnimationAsset {
         mystrom_motion_sensor_step1, mystrom_motion_sensor_step2,
         mystrom_motion_sensor_reset,
